The hand statistics answer only a few questions from the action log: blind steals, cold calls and the last street seen. The two situations most often tracked next are missing entirely. Nothing reports whether a player re-raised before the flop when facing a single raise, or whether an opener folded to such a re-raise. Nothing says whether the pre-flop aggressor bet the flop, or whether an opponent folded to that bet. The statistics panels should be able to ask these per seat, using the existing chance-and-result coding. Hands without a usable action log should report "no chance".

The class already answers several per-seat questions by walking the ordered action log. The header comment lists steals, cold calls and the last street seen. Those answers come back as small integer codes: the cold-call code puts a taken chance in the tens and a chance not taken in the units, and 0 means no chance. The statistics panels consume those codes. The action-frequency panel, for example, counts raises with countActions and reads the cold-call code per seat. Two situations that any poker statistics view expects are not covered: the re-raise before the flop (the three-bet) and the continuation bet on the flop. The fold to each of them is missing too. A panel that wants these has no way to get them from a hand. Anything it built itself would have to re-implement the log scanning that already lives here.

The pre-flop log is already filtered by the private preflopActions helper. It keeps only actions of stage 0 whose type lies in 0 to 4. The comment there says those are the fold, check, call, bet and raise letters of countActions, so blinds and antes drop out. The continuation-bet questions need the same filter on the flop. The cleanest route is to generalise that helper into one that takes the stage. preflopActions then becomes a one-line delegate that passes 0. The existing callers of preflopActions keep exactly the list they get today, because the predicate is unchanged apart from the stage it compares against. The new helper's comment documents the numbering as 0 pre-flop to 3 river.

I keep the new answers in the same code style as the cold-call answer: tens for the action taken, units for a chance not taken or a different answer, 0 for no chance. Separate codes per question are easier for a panel to add up than the single multi-valued code that the steal answer uses. They also let the panel sum chances and takes independently, the way it presumably does for cold calls already. A combined enumeration like the steal code would force every consumer to decode several cases.

The three-bet rule is that the seat's first action while exactly one raise stands decides. I count raises as the scan goes. When the seat acts with the count at 1, a raise gives 10 and anything else gives 1. As soon as a second raise appears before the seat has acted under a single raise, the answer is 0, because the seat then faces a three-bet rather than having the chance to make one. I check the seat's own action before counting it as a raise. That way, the seat's own re-raise is recognised as its answer and is not mistaken for the raise that takes the chance away. The opener never gets a three-bet chance. Its own raise takes the count to 1, and it only acts again after someone else raises, which takes the count to 2 and returns 0 first. A limper who faces a single raise does get a chance, and a limp-reraise counts as a three-bet, which is the usual convention.

For the fold to a three-bet, the seat must have made the first raise. So a first raise by another seat returns 0 immediately. The seat's next action once the count reaches 2 is its answer: a fold gives 10 and anything else gives 1, a four-bet included. A third raise by somebody else before the seat answers means it faces a four-bet, and that returns 0.

Both continuation-bet answers need to know who the pre-flop aggressor is. I define the aggressor as the last seat that raised before the flop, or -1 when nobody raised. That is the player who carries the initiative to the flop. The first raiser would be wrong after a re-raise. I make it a public query because a panel plausibly wants it on its own as well.

For the continuation bet itself, only the aggressor has a chance. The scan over the flop actions returns at the aggressor's first action: 10 for a bet and 1 for a check. If another seat bets into it first, the answer is 0. A hand that ends before the flop has no stage-1 actions, so it also falls through to 0.

For the fold to a continuation bet, the seat must not be the aggressor, and the aggressor's bet must be the first aggressive action on the flop. After that bet, the seat's next action is its answer: a fold gives 10 and anything else gives 1. A lead by any other seat, or a raise of the aggressor's bet before the seat answers, returns 0. The raise case matters because the seat would then face more than a plain continuation bet.

Post-flop aggression can be logged as a bet or as a raise. A seat that acts after an all-in short bet might show a raise, for instance. So I add one private test that accepts either. For the bet side it compares the type with the index of 'b' in the same letter string that countActions uses. That keeps the mapping tied to the one place that defines it, rather than a bare 3. For raises it uses isRaise, which the class already calls.

Edge cases follow from the guards. A seat that is not playing, including -1 as returned by getSeat for an unknown name, gives 0 from every new answer, because isPlaying already guards out-of-range seats. A hand whose action log is empty has no pre-flop raise and no flop actions, so every new answer is 0, the aggressor included. No answer claims a chance the log cannot show. A seat that folded before the flop never appears in the flop actions, so it cannot answer a continuation bet and gets 0.

Here is a worked example. Seat 3 raises, seat 4 folds, seat 5 re-raises, seat 0 folds, seat 1 folds and seat 3 folds. The three-bet code gives 1 for seat 4, because it folded facing one raise. It gives 10 for seat 5. It gives 0 for seats 0 and 1, because the count reached 2 before they acted, and 0 for seat 3, the opener. The fold-to-three-bet code gives 10 for seat 3 and 0 for everyone else. Today none of these numbers can be asked for at all.

Here is a second example. Seat 3 raises and only seat 1 calls. On the flop seat 1 checks, seat 3 bets and seat 1 folds. The aggressor is 3, the continuation-bet code for seat 3 is 10, and the fold code for seat 1 is 10. If seat 1 had bet first instead, both answers would be 0.

Nothing existing changes behaviour. preflopActions returns the same list, so the cold-call and steal answers are untouched, and only new public queries appear. The header comment is the one description that the change makes incomplete, so I extend its list of log questions. Tests should pin down the two worked examples above. They should also cover the four-bet case for the fold-to-three-bet code, a donk bet giving 0 for both continuation answers, a raised continuation bet giving 0 to a later folder, and an empty log giving 0 everywhere with an aggressor of -1.

@@ -3,8 +3,9 @@
  * transcript that VelraVikFormat parses, or from a saved preferences record, and answers questions
  * about it seat by seat. Money is held per seat as the starting stack, the amount put in and the
  * amount collected. Results are then derived as (won - inPot) divided by the big blind, and
- * getChipFactor multiplies them back into money. Questions about steals, cold calls and the last
- * street seen all scan the ordered action log. The session is attached at construction or looked
+ * getChipFactor multiplies them back into money. Questions about steals, cold calls, re-raises
+ * before the flop, continuation bets on the flop and the last street seen all scan the ordered
+ * action log. The session is attached at construction or looked
  * up on first use, and the static stats mode decides how hands sort.
  */
 package com.velravik.desktop.stats;
@@ -638,6 +639,12 @@
         return countActions(seat, 'f', -1) > 0;
     }
 
+    /** A bet or a raise, the actions that put new money in ahead of the others. */
+    private static boolean isAggressive(HandState.LoggedAction a) {
+        // The bet type is the index of 'b' in the letters of countActions.
+        return a.action().getType() == "fkcbr".indexOf('b') || a.action().isRaise();
+    }
+
     /** Everyone but one player folded. */
     public boolean isUncontested() {
         int left = 0;
@@ -692,12 +699,17 @@
 
     /** The pre-flop actions other than blinds and antes, in order. */
     private List<HandState.LoggedAction> preflopActions() {
+        return streetActions(0);
+    }
+
+    /** The actions of one stage (0 pre-flop to 3 river) other than blinds and antes, in order. */
+    private List<HandState.LoggedAction> streetActions(int stage) {
         List<HandState.LoggedAction> list = new ArrayList<HandState.LoggedAction>();
         for (HandState.LoggedAction a : actions) {
             int type = a.action().getType();
             // Types 0 to 4 are the fold, check, call, bet and raise letters of countActions; any
             // other type is left out.
-            if (a.stage() == 0 && type >= 0 && type <= 4) {
+            if (a.stage() == stage && type >= 0 && type <= 4) {
                 list.add(a);
             }
         }
@@ -725,6 +737,65 @@
             }
             if (a.action().isRaise()) {
                 raised = true;
+            }
+        }
+        return 0;
+    }
+
+    /** The seat that made the last raise before the flop, or -1 when nobody raised. */
+    public int getPreflopAggressor() {
+        int raiser = -1;
+        // The last raise wins, so after an open and a re-raise the re-raiser is the aggressor.
+        for (HandState.LoggedAction a : preflopActions()) {
+            if (a.action().isRaise()) {
+                raiser = a.seat();
+            }
+        }
+        return raiser;
+    }
+
+    /**
+     * Whether the seat re-raised before the flop: it acted facing exactly one raise, from another
+     * seat. The tens count a re-raise, the units a chance not taken, 0 means no chance.
+     */
+    public int getThreeBetCode(int seat) {
+        if (!isPlaying(seat)) {
+            return 0;
+        }
+        int raises = 0;
+        // The seat's first action while exactly one raise stands decides; a second raise before it
+        // acts takes the chance away.
+        for (HandState.LoggedAction a : preflopActions()) {
+            if (a.seat() == seat && raises == 1) {
+                return a.action().isRaise() ? 10 : 1;
+            }
+            if (a.action().isRaise() && ++raises > 1) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the seat, having made the first raise before the flop, folded to a re-raise. The tens
+     * count a fold, the units any other answer, 0 means the seat did not face such a re-raise.
+     */
+    public int getFoldToThreeBetCode(int seat) {
+        if (!isPlaying(seat)) {
+            return 0;
+        }
+        int raises = 0;
+        for (HandState.LoggedAction a : preflopActions()) {
+            // With the seat's open and one re-raise standing, the seat's next action is its answer.
+            if (a.seat() == seat && raises == 2) {
+                return a.action().isFold() ? 10 : 1;
+            }
+            if (a.action().isRaise()) {
+                raises++;
+                // Another seat's open, or a further raise before the seat answers, gives no chance.
+                if ((raises == 1 && a.seat() != seat) || raises > 2) {
+                    return 0;
+                }
             }
         }
         return 0;
@@ -775,6 +846,53 @@
         return 0;
     }
 
+    /**
+     * Whether the seat, as the pre-flop aggressor, bet the flop when nobody had bet before it. The
+     * tens count a bet, the units a chance not taken, 0 means no chance.
+     */
+    public int getContinuationBetCode(int seat) {
+        if (!isPlaying(seat) || seat != getPreflopAggressor()) {
+            return 0;
+        }
+        // A bet by another seat ahead of the aggressor takes the chance away; a hand that ended
+        // before the flop has no flop actions and gives 0.
+        for (HandState.LoggedAction a : streetActions(1)) {
+            if (a.seat() == seat) {
+                return isAggressive(a) ? 10 : 1;
+            }
+            if (isAggressive(a)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the seat folded to the pre-flop aggressor's flop bet, when that bet was the first on
+     * the flop. The tens count a fold, the units any other answer, 0 means no such bet was faced.
+     */
+    public int getFoldToContinuationBetCode(int seat) {
+        int aggressor = getPreflopAggressor();
+        if (!isPlaying(seat) || aggressor < 0 || seat == aggressor) {
+            return 0;
+        }
+        boolean facing = false;
+        for (HandState.LoggedAction a : streetActions(1)) {
+            if (facing && a.seat() == seat) {
+                return a.action().isFold() ? 10 : 1;
+            }
+            if (isAggressive(a)) {
+                // A first bet from another seat, or a raise of the aggressor's bet before the seat
+                // answers, gives no chance.
+                if (facing || a.seat() != aggressor) {
+                    return 0;
+                }
+                facing = true;
+            }
+        }
+        return 0;
+    }
+
     // ----- cards
 
     /** The seat's hole cards, or null when they are not known. */
